A type 18 callback answers every session request with a result whose code is always -6. The number is fixed inside j, so a caller that wants to answer with another code has no way to say so, and passing one as an extra constructor argument has no effect because that argument is dropped. Let callers create a session callback that answers with a result code they choose. Callbacks created the way they are today must keep answering with -6, and every existing constructor call must keep its present meaning.

The type 18 branch of j reads session.d into executor, calls session.q for the controller, checks that executor is non-null through getClass, and returns jb.a_2.k0 around a new u2_2(-6). Nothing in that sequence depends on who created the callback. The -6 is a literal, so every callback of this type gives the same answer to every controller.

The cause lies in how the class stores its state. The public constructors put a value into type and drop everything else; the comment above the two-argument one says outright that owner and label are ignored. So new TaskDispatcher(18) and new TaskDispatcher(18, someObject) are the same callback as far as j is concerned. A code has nowhere to live between construction and the moment j runs, and that is the gap to close.

The smallest thing that closes it is a second final field, resultCode, which the type 18 branch reads in place of the literal. The current number becomes DEFAULT_RESULT_CODE, and each existing constructor ends up with that value. Since the field is final, every constructor has to assign it, so I let them all delegate to one private constructor that takes type and resultCode. That way the default is applied in a single spot and no constructor can forget it.

The awkward question is how a caller supplies the code. The obvious shape is a public constructor taking two ints, but this class already has a public (int, Object) one. A call such as new TaskDispatcher(18, -4) compiles today: the -4 is boxed, arrives as owner and is ignored. Java prefers an overload that needs no boxing, so a public (int, int) constructor would capture such calls as soon as they were recompiled and change their answer from -6 to -4. I don't know that anybody writes that call, but there is no reason to take the chance.

So the entry point is a static method, answeringWith, and the two-int constructor stays private. An inaccessible constructor is not a candidate when code outside the class is resolved, so outside callers still reach the Object version exactly as before. Inside the class, answeringWith passes two plain ints and gets the private one. The name also says what the callback does, which a bare pair of numbers would not.

Another route is to reserve a new type value for each extra code, in keeping with the way this class selects behavior. I reject it because each code would need its own branch in j repeating the same q call and null check, and the type number would then stand for both a behavior and a value. Giving meaning to the discarded owner argument is worse still, since it would change what existing calls do.

I tie answeringWith to type 18 and do not let the caller pass a type. The comment on j says that only types 14 and 18 return a value, and of those only 18 builds a u2_2 from a code. A code attached to any other type would be silently ignored, which is precisely the trap the old constructor arguments set. There is a precedent for fixing the type at creation: the constructor that takes a boolean always sets 14.

Take three inputs. For new TaskDispatcher(18), j returns k0 around u2_2(-6) today, and it still does, because the one-argument constructor passes the default. For new TaskDispatcher(18, Integer.valueOf(-4)), the answer today is also -6 because owner is dropped, and it stays -6. For answeringWith(-4), which has no equivalent at present, type is 18 and resultCode is -4, so j calls q as before and then returns k0 around u2_2(-4).

I leave the code unchecked. The class holds no list of valid codes, and inventing a range here could refuse something that u2_2 accepts. If u2_2 does reject some values, which would have to be checked there, the failure surfaces when j runs and not when the callback is created. The comment on answeringWith says so, because that delay could puzzle somebody. The order inside the branch stays put too: q runs first, its result is still unused, and the executor check still comes before the answer is built.

Existing callers should notice nothing. The one-argument form is in use elsewhere, for instance with type 0 handed to a listener set, and its signature and the stored type are the same. The public type field keeps its name and meaning. The new field is private because only j needs it, and exposing it would suggest that it matters for other types as well.

Some comments stop being accurate and need to move with the code. The class header claims that only type is stored, and the comment on j promises a u2_2 with code -6 unconditionally. Both now have to describe the default and the way to choose something else. The remarks that owner, label and the other arguments are ignored remain correct, since those constructors still discard them and merely pick up the default code on the way.

A test should pin down that new TaskDispatcher(18) still answers with -6, that answeringWith(-4) answers with -4, and that answeringWith(-6) matches the default. It should also confirm that q is called once for the controller in each case. The most valuable case is the two-argument call from outside the class with a plain int as second argument, which must go on answering with -6; it guards against somebody later making the private constructor public. Finally, two callbacks with different codes should be used side by side, to show that the code belongs to the instance and not to the class.

@@ -3,7 +3,9 @@
  * fill several interface roles. Depending on the method, it calls a fixed controller method,
  * forwards audio or player events to the owner's event dispatcher on that dispatcher's handler, or
  * answers session requests. Each method acts only on the type values it lists and sends the rest
- * to a default branch. Only type is stored; every other constructor argument is discarded.
+ * to a default branch. The public constructors store only type and discard every other argument.
+ * Type 18 answers session requests with a result code, which is -6 unless the callback was made
+ * by answeringWith.
  */
 package app.media;
 
@@ -22,13 +24,36 @@
 
 public final class TaskDispatcher implements t4.n_2, b5.q_2, b7.g0_2, g2_2, t4.i_2, e2_2 {
     /**
+     * Result code that type 18 answers with when the callback was not given another one.
+     */
+    private static final int DEFAULT_RESULT_CODE = -6;
+
+    /**
      * Type values carry different meanings per method. For example, 14 selects a session lookup in
      * j but falls to the default y() call in accept.
      */
     public final int type;
 
+    /**
+     * Code of the result that type 18 returns from j. No other type reads it.
+     */
+    private final int resultCode;
+
+    /**
+     * With type 18, the callback answers with DEFAULT_RESULT_CODE. Use answeringWith to choose
+     * another code.
+     */
     public TaskDispatcher(int type) {
+        this(type, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Every other constructor ends here. It must stay private: if it were public, a call that
+     * passes an int as the ignored owner argument would start to set the result code.
+     */
+    private TaskDispatcher(int type, int resultCode) {
         this.type = type;
+        this.resultCode = resultCode;
     }
 
     /**
@@ -209,8 +234,9 @@
 
     /**
      * Only types 14 and 18 return a value; every other type throws ClassCastException. Type 18
-     * calls q for the controller, then returns k0 wrapping a u2_2 with code -6, and does not use
-     * q's result.
+     * calls q for the controller, then returns k0 wrapping a u2_2 with this callback's result
+     * code, and does not use q's result. The code is -6 unless the callback was made by
+     * answeringWith.
      */
     @Override
     public Object j(b7.h0_2 session, b7.v_2 controllerInfo, int index) {
@@ -227,7 +253,7 @@
                 l8.g_2 executor = session.d;
                 session.q(controllerInfo);
                 executor.getClass();
-                return jb.a_2.k0(new u2_2(-6));
+                return jb.a_2.k0(new u2_2(this.resultCode));
             case 22:
                 throw new ClassCastException();
             case 24:
@@ -243,24 +269,39 @@
      * owner, and label in the next constructor, are ignored; only type is kept.
      */
     public TaskDispatcher(int type, Object owner) {
-        this.type = type;
+        this(type);
     }
 
     public TaskDispatcher(int type, Object owner, String label) {
-        this.type = type;
+        this(type);
     }
 
     /**
      * Takes type from the last argument and discards the rest.
      */
     public TaskDispatcher(String name, int first, int second, b7.q_2 command, int type) {
-        this.type = type;
+        this(type);
     }
 
     /**
      * Always sets type 14 and ignores its arguments, so j answers with session.n.
      */
     public TaskDispatcher(boolean flag, q2_2 result, Bundle extras) {
-        this.type = 14;
+        this(14);
+    }
+
+    /**
+     * Makes a type 18 callback whose j answers every session request with the given result code.
+     * For example, answeringWith(-4) returns k0 wrapping a u2_2 with code -4, while
+     * answeringWith(-6) behaves like new TaskDispatcher(18).
+     *
+     * The code is handed to u2_2 as it is, so a value that u2_2 does not accept fails when j runs
+     * and not here.
+     *
+     * This is a method and not a public constructor because the (int, Object) constructor already
+     * takes a boxed int as owner and ignores it.
+     */
+    public static TaskDispatcher answeringWith(int resultCode) {
+        return new TaskDispatcher(18, resultCode);
     }
 }
